Reserve cards turn every tag of an item into a chip in a wrapping row, so there is no limit. An item with many tags makes its card grow by extra chip lines, and in a horizontal or grid list the cards end up with uneven heights. Screens that use this adapter need a way to cap how many tag chips a card shows. Tags beyond the cap should be summed up in a single "+N" chip, so users still see that more exist. Screens that set no cap must keep showing every tag as they do today.

Today onBindViewHolder clears holder.tagLayout and then, if item.getTags() is not null, loops over the whole list with a for-each. Each tag becomes a new TextView with 10 sp text, the tag_background drawable and the tag_text_color color, added to the AutoNextLineLayout. Nothing bounds the loop, so the number of chips, and so the number of wrapped lines, depends only on the data. A card with two tags and a card with twelve sit side by side at very different heights. The adapter already has one per-screen option, setDecorated, which shows that a display option set by the caller is an accepted pattern here.

What I want is a maximum tag count held by the adapter and set through a public setter. The default must mean "no limit" so that every current caller keeps its output without touching its code. I use an int field, maxTagCount, initialised to -1. Any negative value means unlimited. A value of zero or more caps the visible tag chips at that number. When tags are dropped, one extra chip reading "+" followed by the hidden count is appended, so the row still tells the user there is more.

The chip building moves into a small private helper, createTagView, which takes the text. Both the normal chips and the overflow chip then come out of the same code with identical styling. Without the helper the overflow chip would need a second copy of the five styling lines, and the two copies would drift. The helper uses the stored context field exactly as the loop does now. That context is set in onCreateViewHolder, which always runs before any bind.

I considered building the "+N" text from a string resource with a format, as the deposit and reserve count lines do. But no such resource is referenced in this file yet, and I cannot add one here. A plain "+" concatenated with an int reads the same in every locale, so I build it in code.

The loop becomes index based. I compute shown as tags.size() and lower it to maxTagCount only when the cap is non-negative and smaller. I add tags 0 through shown minus one, and then add the overflow chip if tags.size() minus shown is positive. Some examples: tags a, b, c, d, e with the default of -1 give five chips a through e, which is exactly what the current for-each produces. The same list with a cap of 3 gives a, b, c and then "+2". A list of two tags with a cap of 3 gives a and b with no overflow chip, because hidden is zero. A cap of 0 with three tags gives a single "+3" chip. That is a consistent reading of "show at most zero tags", and I state it in the setter's doc. A null list still leaves the row empty, because the whole block stays inside the existing null check. A null entry in the list still reaches setText as before.

Unlike decorated, which is read in onCreateViewHolder and so only affects new holders, the cap is read in onBindViewHolder. It therefore applies to every bind after the call, including recycled holders. The setter does not notify the adapter itself. This matches setDecorated, and the callers I know of set options right after construction, before the adapter is attached. A caller that changes the cap later has to call notifyDataSetChanged. The setter's doc says the cap takes effect on the next bind, and the comment above the tag block is updated to describe the cap and the overflow chip.

Nothing else in the bind changes: image loading, the name, the deposit formatting, the reserve count and the click route stay as they are. The constructor and setDecorated keep their signatures, so the existing constructions and setDecorated calls compile and behave the same.

A test should pin down four cases. With no cap set, the number of children in tagLayout equals the tag count. With a cap smaller than the list, the child count is the cap plus one and the last child's text is "+" with the difference. With a cap equal to or larger than the list, no overflow chip appears. And rebinding a recycled holder to an item with fewer tags leaves no stale chips, which the removeAllViews call already guarantees.

@@ -40,6 +40,7 @@
     private List<ReserveItem> items;
     private Context context;
     private boolean decorated;
+    private int maxTagCount = -1;
 
     public ReserveTagAdapter(List<ReserveItem> items) {
         this.items = items;
@@ -66,15 +67,19 @@
         holder.tagLayout.removeAllViews();
         ArrayList<String> tags = item.getTags();
         // A null tag list leaves the row empty; each tag becomes a 10 sp TextView with the tag
-        // background and text color.
+        // background and text color. When a non-negative maxTagCount is smaller than the list,
+        // only the first maxTagCount tags are shown, followed by one "+N" chip for the rest.
         if (tags != null) {
-            for (String tag : tags) {
-                TextView tagView = new TextView(context);
-                tagView.setText(tag);
-                tagView.setTextSize(10);
-                tagView.setBackgroundResource(DrawableRes.tag_background);
-                tagView.setTextColor(context.getResources().getColor(ColorRes.tag_text_color));
-                holder.tagLayout.addView(tagView);
+            int shown = tags.size();
+            if (maxTagCount >= 0 && shown > maxTagCount) {
+                shown = maxTagCount;
+            }
+            for (int i = 0; i < shown; i++) {
+                holder.tagLayout.addView(createTagView(tags.get(i)));
+            }
+            int hidden = tags.size() - shown;
+            if (hidden > 0) {
+                holder.tagLayout.addView(createTagView("+" + hidden));
             }
         }
         // The rectangle pic is used when present, otherwise pic, with the placeholder given both
@@ -103,6 +108,15 @@
         });
     }
 
+    private TextView createTagView(String text) {
+        TextView tagView = new TextView(context);
+        tagView.setText(text);
+        tagView.setTextSize(10);
+        tagView.setBackgroundResource(DrawableRes.tag_background);
+        tagView.setTextColor(context.getResources().getColor(ColorRes.tag_text_color));
+        return tagView;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -113,6 +127,15 @@
      */
     public void setDecorated(boolean decorated) {
         this.decorated = decorated;
+    }
+
+    /**
+     * Limits how many tag chips a card shows; the remaining tags are summed up in one "+N" chip.
+     * A negative value, the default, shows every tag; zero shows only the "+N" chip. Takes effect
+     * on the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public static class ReserveTagViewHolder extends RecyclerView.ViewHolder {
